When fewer than six own postcards come back, the total getters quietly report the counts for the other postcards. A caller cannot tell which counts it got. It also has no way to read the category's own totals or the other-postcards list on its own. Screens need that to label the "other" block and to show the real category count. The totals they get today must not change.

Today `getTotalPostcards` and `getTotalPages` each repeat the same test: `postcards != null && postcards.size() >= 6`. When it holds they return `totalPostcards` or `totalPages`, and otherwise `otherTotalPostcards` or `otherTotalPages`. The switch is invisible from outside. A screen that gets 30 back cannot know whether that is the category's own count or the count of the other postcards. The own totals are parsed but cannot be reached once the switch fires. The other list is private too, and only comes out merged inside `getAllPostcards`.

I want three things. First, a public predicate `isShowingOtherTotals()` that says which set of totals the getters report. Second, a plain getter for the category's own total, `getOwnTotalPostcards()`, and one for its own page count, `getOwnTotalPages()`. Third, `getOtherPostcards()` beside `getPostcards()`, so a screen can size or label the other block without splitting the merged list by hand.

I make the two existing total getters call the predicate rather than keep their own copy of the condition. That way the flag and the numbers can never disagree. I write the predicate as the exact negation of the old test, `postcards == null || postcards.size() < 6`, so nothing changes for current callers. I also considered reading the static start positions to decide this, but they are shared between all instances and reflect only the most recent `getAllPostcards` call. They are also set on the `<= 6` side, while the totals switch on `>= 6`. So exactly six own postcards gives a start position and the own totals at the same time. Tying the new flag to the totals condition is the only reading that matches what the getters return.

Two examples. A page has 4 own postcards, totalPostcards 4 and otherTotalPostcards 30. `getTotalPostcards` returns 30 before and after. `isShowingOtherTotals` is true, and `getOwnTotalPostcards` now returns 4. With 8 own postcards and totalPostcards 120, `getTotalPostcards` stays 120 and the flag is false. A null own list counts as showing the other totals, which matches the old ternary falling to the `otherTotal*` branch. `getOtherPostcards` returns null when the response had none. I document that rather than invent an empty list, because `setAllPostcards` already treats null as "no others". The comment in `getTotalPostcards` is still true, so it stays.

No caller changes. `NativeAdUtil` keeps reading the static start position, and `DetailPresenter` keeps using `getPostcards`. A test should cover exactly 5, 6 and 7 own postcards and assert that the flag flips between 5 and 6. It should check that `getTotalPostcards` and `getTotalPages` keep their old values, and that the own getters always return the parsed own fields. It should also cover a null own list, which gives a true flag and the other totals.

@@ -79,6 +79,13 @@
         return postcards;
     }
 
+    /**
+     * The other postcards of this page on their own, or null when the response had none.
+     */
+    public List<Postcard> getOtherPostcards() {
+        return otherPostcards;
+    }
+
     public void setPostcards(List<Postcard> postcards) {
         this.postcards = postcards;
     }
@@ -105,10 +112,25 @@
         return allPostcards;
     }
 
+    /**
+     * True when fewer than six own postcards came back (or none at all), so getTotalPostcards and
+     * getTotalPages report the counts for the other postcards instead of the category's own.
+     */
+    public boolean isShowingOtherTotals() {
+        return postcards == null || postcards.size() < 6;
+    }
+
     public int getTotalPostcards() {
         // Own postcards are counted here: 6 or more select totalPostcards, while 5 select
         // otherTotalPostcards.
-        return (postcards != null && postcards.size() >= 6) ? totalPostcards : otherTotalPostcards;
+        return isShowingOtherTotals() ? otherTotalPostcards : totalPostcards;
+    }
+
+    /**
+     * The category's own total, whatever getTotalPostcards currently reports.
+     */
+    public int getOwnTotalPostcards() {
+        return totalPostcards;
     }
 
     public void setTotalPostcards(int totalPostcards) {
@@ -116,7 +138,14 @@
     }
 
     public int getTotalPages() {
-        return  (postcards != null && postcards.size() >= 6) ? totalPages : otherTotalPages;
+        return isShowingOtherTotals() ? otherTotalPages : totalPages;
+    }
+
+    /**
+     * The category's own page count, whatever getTotalPages currently reports.
+     */
+    public int getOwnTotalPages() {
+        return totalPages;
     }
 
     public void setTotalPages(int totalPages) {
